A NaN key quietly breaks the sorted set. NaN is neither smaller than, larger than nor equal to any key. Inserting it therefore puts it wherever the search happens to stop, and no Find or removal can ever locate it again. Worse, the sortedness test accepts a NaN in any position, so a batch or an unsorted append that contains one can skip sorting. The set or batch then stays out of order and valid pairs go missing from later lookups and batch removals.

Every path that brings keys into the set, or hands over a batch to merge or remove, should refuse NaN with a clear IllegalArgumentException. It should do so before anything changes, so the ascending order the searches rely on can no longer be corrupted silently.

Every search in this class is a binary search over doubles using == and <. TestIfSorted decides whether to sort by asking only whether some valset[i] > valset[i+1]. All of this assumes the keys are totally ordered, and NaN is the one double value that is not. Any comparison with it is false. In InsertValue the branch that fires for a NaN midv is the final else, as if NaN were larger. When the inserted val is NaN, every midv also falls into that else, as if NaN were smaller. The key always lands at slot 0, and neither Find overload can match it because midv == val is never true.

The more damaging part is TestIfSorted. Take unsortedInsertValue with keys 1, NaN and 0, then sortValues. The test checks 1 > NaN, which is false, and NaN > 0, which is also false, so it reports the range as sorted and Sort is never called. The set stays {1, NaN, 0}. Find(0) then starts with bottom 0 and top 2 and probes mid 1, where NaN sends it to top = 0. It probes mid 0, where 1 > 0 sends it to top = -1. It returns -1 although 0 is in the set. One bad key makes a good key unreachable.

The same hole hits batch removal even when the set itself is clean. With the set {(1,a),(3,b)}, RemoveArray with keys {3, NaN, 1} and objects {b, x, a} passes the sortedness check for the same reason. The batch goes straight to RemoveSortedArray. There 1 < 3 keeps (1,a), the equal 3s drop (3,b), and then the set is exhausted and the loop ends. The result is {(1,a)}, so the pair (1,a) the caller asked to remove survives and the call still returns true.

I see two ways out. One is to give NaN a defined place in the order, say after every number, and use a NaN-aware comparison everywhere. That touches InsertValue, both Find overloads, FindAll, the tie scans in RemoveValue, TestIfSorted, MergeArray and RemoveSortedArray. It also depends on how MergeSort.sort treats NaN, which probably uses plain comparisons too and so would still scatter NaN. A NaN key also has no meaningful position for a set whose whole purpose is ordering by value. The other way is to refuse NaN at the points where keys arrive. The set then never holds one, and every existing comparison is correct as it stands. I take the second way.

The entry points are few. The array constructor copies the caller's keys, and I check the copied range setval[0..length) right after the two arraycopy calls and before the sort. Checking after the copy keeps the exceptions for bad indices or lengths exactly as they are today. The package-private no-copy constructor adopts val as storage without sorting, so it gets the same check over val.length before the fields are assigned. InsertValue and unsortedInsertValue check their single key first, before any shifting or growing.

For batches I put the check at the top of MergeArray rather than in InsertArray. MergeArray is public, and both InsertArray and InsertSet go through it. With the check there, a direct caller cannot slip a NaN in either. InsertSet pays a linear scan over a set that is already clean, but the merge itself is linear, so this does not change the cost class. In InsertArray's unsorted path the batch copy may be sorted before the check throws. That only touches scratch arrays, so the caller's arrays and the set stay as they were.

RemoveSortedArray gets the same check at the top, before newval is built, so RemoveArray and RemoveSet reject a NaN batch and leave the set untouched. I considered silently skipping NaN entries in a removal batch, since they can match nothing. But skipping would mean filtering a copy before the sortedness test. Rejecting is simpler and consistent with the insert side. It also avoids the case above, where a NaN in the batch makes the test miss an unsorted order. The single-key RemoveValue overloads, Find and FindAll keep returning false, -1 or an empty array for NaN. That is now accurate, because no NaN can be present, and those calls never reorder anything.

The check lives in two small private static helpers next to TestIfSorted. One takes a single key. The other takes a range given as start and length, which fits how every batch method here already describes its input. Both throw IllegalArgumentException with one fixed message. A zero or negative length loops zero times, so empty batches behave as before. A negative length in the array constructor still fails in the allocation or the copy as it does today. The copy constructor, setEqual and deserialization take keys from an existing set, so they need no check. Arrays reached through AccessValues are the caller's responsibility, as before.

Callers notice one visible difference. Every call that used to accept a NaN key now throws IllegalArgumentException: the array and no-copy constructors, InsertValue, unsortedInsertValue, MergeArray and so InsertArray and InsertSet, and RemoveSortedArray and so RemoveArray. Nothing else changes in results, order or capacity for inputs without NaN.

Tests should pin down several cases. unsortedInsertValue(NaN, o) and InsertValue(NaN, o) throw and leave Length() unchanged. The constructor with keys {1, NaN, 0} throws. InsertArray and RemoveArray with a NaN anywhere in the batch throw, leaving both the set's pairs and the caller's arrays unchanged. A regression case should check that the keys 1, 0 then sortValues still find 0. Another should check that RemoveArray with a genuinely unsorted clean batch still removes every matching pair.

@@ -35,6 +35,9 @@
 		setlen = length;
 		System.arraycopy(init_sort_values, start_sort_index, setval, 0, length);
     System.arraycopy(init_objects, start_obj_index, setobj, 0, length);
+		// NaN keys are rejected before sorting; TestIfSorted would accept them in any position and
+		// the set could not be searched afterwards.
+		CheckKeys(setval, 0, length);
 		//sort the initial array
 		if(!TestIfSorted(setval, 0, length))
 			Sort(setval, 0, setobj, 0, length);
@@ -53,13 +56,15 @@
   DoubleSortSet(double[] val, Object[] obj){
     // The given arrays become the storage itself and every slot counts as live, so nothing is
     // sorted here and searches only work if val already ascends and obj is at least as long as
-    // val.
+    // val. NaN keys are still rejected, since no order can place them.
+    CheckKeys(val, 0, val.length);
     setval = val;
     setobj = obj;
     setlen = val.length;
   }
   
   public void InsertValue(double val, Object obj){
+    CheckKey(val);
     double[] sv = setval;
     int len = setlen;
     int bottom = 0, top = len-1;
@@ -117,6 +122,8 @@
   
   //inserts a value into the set with no sort checking
   public void unsortedInsertValue(double val, Object obj){
+    // A NaN appended here would pass TestIfSorted in sortValues and leave the set unsorted.
+    CheckKey(val);
     double[] sv = setval;
     // When full this grows the same way InsertValue does but always appends at setlen, so the
     // order stays broken until sortValues runs.
@@ -390,12 +397,30 @@
 	}
 	
   /**
+   * NaN compares neither below, above nor equal to any key, so it has no place in the ascending
+   * order: TestIfSorted accepts it in any position and no Find can ever match it. Every path that
+   * brings keys into the set, or hands a batch to a merge or a sorted removal, rejects it here.
+   */
+  private static void CheckKey(double val){
+    if(Double.isNaN(val))
+      throw new IllegalArgumentException("NaN is not a valid sort value");
+  }
+  
+  private static void CheckKeys(double[] val, int start, int length){
+    int end = start + length;
+    for(int i=start; i<end; i++)
+      CheckKey(val[i]);
+  }
+  
+  /**
    * A two-pointer merge into arrays sized exactly setlen + len, leaving no spare capacity; on
    * equal keys the existing pair is taken first, e.g. set {1,2} and batch {2,3} yield {1, old 2,
    * new 2, 3}. The batch must ascend, and each object sits objstart - valstart slots away from its
-   * value.
+   * value. A batch holding NaN is rejected before the set changes, which also covers InsertArray
+   * and InsertSet.
    */
   public void MergeArray(double[] val, int valstart, Object[] obj, int objstart, int len){
+    CheckKeys(val, valstart, len);
     double[] newval = new double[setlen + len];
     Object[] newobj = new Object[setlen + len];
     double[] a1 = setval;
@@ -436,9 +461,11 @@
   /**
    * Both sides are walked in ascending order; a set pair with a smaller key than the current
    * removal key is kept, and a larger set key advances the removal side together with io2, which
-   * stays aligned with i2.
+   * stays aligned with i2. A batch holding NaN is rejected before the set changes, since NaN lets
+   * an unsorted batch pass TestIfSorted in RemoveArray and valid removals would be skipped.
    */
   public void RemoveSortedArray(double[] val, int valstart, Object[] obj, int objstart, int len){
+    CheckKeys(val, valstart, len);
     double[] newval = new double[setlen];
     Object[] newobj = new Object[setlen];
     double[] a1 = setval;
